The DispatchTask tests only feed the removal kinds payloads that match something. Nothing checks that kind 10 with an empty or unmatched set of outputs, or kind 13 with a camera that is not pending, leaves the owner alone. In particular, nothing checks that such a call cannot complete the open-camera future early.

Today previewOutputs puts three outputs in the map, two with id "a" and one with id "b", and runs kind 10 once with a set holding a fresh "a" target. It then checks that only the "b" entry survives. cameraRelease removes the two pending cameras in order and checks the future only after each real removal. Both tests cover the path where the payload matches. Neither covers a removal that finds nothing. That is the input most likely to be mishandled: kind 10 could remove something by mistake, and kind 13 could complete the future because a removal call happened rather than because the pending set became empty.

I add these cases inside the two existing tests rather than writing new ones. Each test already builds the state I need. For kind 10, I run an empty set and then a set with an id "c" that no output carries, before the real removal. I assert that all three entries are still present and that the map still holds the "b" target. After that the existing removal and its Map.of(other, 3) check run unchanged, so they now also show that the earlier no-op calls did no damage. For kind 13, I act after the first camera is gone and only the second is pending. I run a brand-new camera node, then the already-removed first camera again. After both, the future must still be incomplete, and completer and future must still be set. The existing final removal of second must still complete it.

An empty set is the sharpest case for kind 10. With no ids to compare, a correct match removes nothing, and the size stays at 3. Passing Set.of() and a lambda cast to CameraNode works because run takes Object payloads.

For example, under the current test a kind 13 run with an unknown node is never exercised. Under the new lines that run leaves one camera pending, future.isDone() stays false and request.completer stays non-null. Only the later run with second makes isDone() true and clears both fields, as the existing assertion already requires.

@@ -151,6 +151,11 @@
         preview.outputManager.outputs.put(new OutputTarget("a"), 1);
         preview.outputManager.outputs.put(new OutputTarget("a"), 2);
         preview.outputManager.outputs.put(other, 3);
+        // Neither an empty set nor an id that no output carries removes anything.
+        run(10, preview, Set.of());
+        run(10, preview, Set.of(new OutputTarget("c")));
+        assertEquals(3, preview.outputManager.outputs.size());
+        assertTrue(preview.outputManager.outputs.containsKey(other));
         run(10, preview, Set.of(new OutputTarget("a")));
         assertEquals(Map.of(other, 3), preview.outputManager.outputs);
     }
@@ -167,6 +172,13 @@
         // completer and future.
         run(13, request, first);
         assertFalse(future.isDone());
+        // A camera that is not pending, or one already removed, leaves the future open and keeps
+        // completer and future in place.
+        run(13, request, (CameraNode) () -> null);
+        run(13, request, first);
+        assertFalse(future.isDone());
+        assertNotNull(request.completer);
+        assertSame(future, request.future);
         run(13, request, second);
         assertTrue(future.isDone() && request.completer == null && request.future == null);
     }
